A waybill's step name can contradict its step code. When nowStep moves on, getStepName still returns the name of the step just left, and when only the code was set it returns null. The name should match the current step: a name set for an earlier step must stop showing after a move, and known codes should yield their Chinese name if none was given. Filling a new waybill must work in either setter order.

Today setNowStep only assigns its argument and getStepName only returns the stepName field, so nothing links the two. The class comment says as much: no code here keeps them in step. Correctness rests on every caller remembering to set both values each time, and a caller who forgets gets a waybill whose text describes one stage while its code says another.

Take a waybill with nowStep "10" and stepName "平衡车", then call setNowStep("20"). At present getStepName still returns "平衡车", which is the wrong stage. With the new code the move clears the stored name and getStepName returns "皮重检测". A fresh waybill that only receives setNowStep("40") returns null now and will return "送气".

The simplest alternative is to ignore the stored name and always derive it from the code. I reject that because setStepName is public and the supplied wording, perhaps from a server, may differ from mine; it should win while it belongs to the current step. Clearing the name on every setNowStep call is no good either: code that fills a new object with the name first and the step second would lose the name. So I clear only when a non-null step is replaced by a different value. The first step set on a new waybill leaves the name alone, and so does setting the same step again. The derived name is computed in the getter and never written to the field, so the stored state stays exactly what the setters put there.

There is one cost. On a waybill that already has a step, calling setStepName and then setNowStep with a different code drops the name just given, because the class cannot tell whether that name was meant for the old step or the new one. The built-in name then stands in, and callers wanting their own wording should set the step first. An unknown code such as "50" still yields null when no name is stored, and so does a null step; I would rather show nothing than guess. An empty stored name is returned as it is, since only null counts as missing. If some JSON library writes waybills out through their getters, the derived name would now appear in that output, which still has to be checked. The class comment also needs rewording, because its claims that the two are unlinked and that all members are plain accessors stop being true.

Tests should pin down the move from "10" to "20" with an old name stored, each of the five codes with no name, and both setter orders on a new waybill with custom wording. They should also cover a repeated identical step keeping its custom name, and an unknown code returning null after a move. A custom name set after the move should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one waybill: its ids and numbers, company and supplier, crew and vehicle, container
  * kind, current step and the list of sites it serves. The static constants give the codes that
- * container and nowStep are meant to hold, but the setters accept any value. stepName is stored
- * apart from nowStep, and no code here keeps the two in step. Every member apart from the
- * constants is a plain getter or setter.
+ * container and nowStep are meant to hold, but the setters accept any value. stepName follows
+ * nowStep: moving to another step drops the old name, and a missing name is read from the step
+ * code. Every other member apart from the constants is a plain getter or setter.
  */
 package com.dalnetec.gassteward.model;
 
@@ -173,12 +173,39 @@
 		return nowStep;
 	}
 
+	/**
+	 * Moving from one step to a different one drops the stored step name, as it described the old
+	 * step. The first step set keeps it, so a new waybill can be filled in either order.
+	 */
 	public void setNowStep(String nowStep) {
+		if (this.nowStep != null && !this.nowStep.equals(nowStep)) {
+			this.stepName = null;
+		}
 		this.nowStep = nowStep;
 	}
 
+	/**
+	 * Returns the stored name, or the name of the current step if none is stored; null when the
+	 * step is unset or unknown as well.
+	 */
 	public String getStepName() {
-		return stepName;
+		if (stepName != null || nowStep == null) {
+			return stepName;
+		}
+		switch (nowStep) {
+		case NOW_STEP_WAIT_INFLATABLE:
+			return "等待充气";
+		case NOW_STEP_INFLATABLE:
+			return "平衡车";
+		case NOW_STEP_TAREWEIGH:
+			return "皮重检测";
+		case NOW_STEP_GROSSWEIGH:
+			return "满车过磅";
+		case NOW_STEP_DELIVERY:
+			return "送气";
+		default:
+			return null;
+		}
 	}
 
 	public void setStepName(String stepName) {
